When a login response carries several students (the Table element is an array), the parser stores every row but hands back only the id of the last row parsed. A caller that wants to offer a choice of student, or open the right one, has no way to learn which ids were just saved short of querying the database again. The parser should also make available the ids of all rows it stored in the latest call, in row order, plus how many there were. The returned int must keep its current meaning for existing callers.

Today parseLoginResponse walks the Table element of NewDataSet in one of two shapes. When Table is a single JSONObject it reads the id from "Student_Id". When Table is a JSONArray it reads "UserID" from each row. In both cases the id goes into the studentId field, and that field is what the method returns. In the array branch the field is overwritten on every pass, so only the last row's id survives. The rows themselves all become StudentDetail_Bean objects and are stored together through insertStudentDetails. The information about which students were just saved exists while the loop runs and is thrown away.

Every call site I know of does the same thing. It builds a parser and calls parseLoginResponse with the same string it gave the constructor. It keeps the int, as a student id, a login user id or a value for the log. None of them can learn that the response held more than one student. For a multi-student login that is a real gap. Whatever screen follows only knows about the last row, and any other row has to be found again by reading the teacher table back. That depends on how the table is keyed and ordered, and it probably also holds rows from earlier logins.

I do not want to change what the method returns. Four callers treat the int as a single id, and changing its type or meaning would break all of them. So the feature is additive. The parser keeps a list of the ids it stored, and two accessors expose it: one for the ids and one for their count. The return value and the stale-value behaviour documented on the studentId field stay exactly as they are.

The subtle part is deciding which ids belong in the list. Ids are read row by row before anything is written. The write happens only after the loop finishes, so a JSONException on the second row of an array leaves nothing stored, even though the first row's id has already been read. If I appended straight to the field, the list would claim a student that never reached the database. So I collect ids into a local parsedIds list while the rows are read. I copy them into the field only after insertStudentDetails has returned. The list then means "ids of the rows stored by the latest call", which is the useful promise.

The second decision is what the list holds after a failed call. The studentId field keeps its earlier value across calls, and a comment warns about that. I do not want to copy that behaviour. A caller that sees an old list after a failed parse would act on students from a previous response. So studentIds is cleared at the start of every call, before the try. A failure anywhere (a missing NewDataSet, a bad envelope path, a row without its id key) leaves it empty. A caller can tell success from failure with the new count, which the stale int cannot offer.

The ids are taken from the same keys the current code already reads. That is "Student_Id" for a lone object and "UserID" for array rows. I add studentId to parsedIds right after it is assigned in each branch. So the list always agrees with what the method would have returned. When the list is not empty, its last element equals the returned int. I am not reconciling the two key names here. That is a separate question and would change which responses parse at all.

Take an array Table with two rows, UserID "101" and "102". The present lines store both beans, set the promotion flags for the first bean's id, and return 102, with nothing else visible to the caller. Under the new lines the stored rows, the flags and the return value of 102 are the same, and getStudentIds gives 101 then 102, while getStudentCount gives 2. For a single-object Table with Student_Id "55", the method still returns 55, and the list holds just 55.

Now the failure case. Say the same parser instance parses the "55" response and then a response with no NewDataSet. Today the second call prints the stack trace and returns 55 again. With the new lines it still returns 55, since that behaviour is untouched. But getStudentIds is now empty and getStudentCount is 0, so a caller can see that nothing new was stored.

There is one more edge case. Table can be neither an object nor an array. In that case both branches are skipped, and insertStudentDetails still runs with an empty bean list, as the existing comment notes. parsedIds is empty too, so addAll leaves the field empty, which is accurate. A NumberFormatException from parseInt, or any runtime exception from the database helper, is not caught by the existing catch. It escapes just as it does now. Because the field was cleared first, the list is empty in that case too, unless the exception comes from onTablesCreated after the copy, and such an exception still reaches the caller.

The getter returns a fresh ArrayList copy. A caller cannot modify the parser's state through it, and a later call on the same instance cannot change a list the caller already holds. A copy needs no new import, since ArrayList is already imported. The field is package-private like the existing studentId and context fields, to match the file's style. The accessors are public so that callers in other packages can use them.

Two comments need updating so they stay true. The file's header says the method returns the id from the last row parsed. That is still correct, but it should also mention the kept list. The studentId field comment describes the stale-value behaviour, and the new field's comment has to state plainly that the list behaves differently. The comment above insertStudentDetails, about running with an empty list, stays correct.

A test should pin down these cases. First, an array of two rows yields both ids in order, and the last one equals the return value. Second, a single object yields a one-element list. Third, a failure after a success empties the list while the int stays stale. Fourth, an exception on the second array row leaves the list empty rather than holding the first id. Finally, mutating the list returned by getStudentIds must not affect a later call to it.

@@ -1,7 +1,9 @@
 /*
  * Reads a SOAP login response already converted to JSON and turns each Table row into a student
  * record. It stores those records through the database helper and sets two promotion flags for the
- * first record. It returns the id taken from the last row parsed. Table may be one object or an
+ * first record. It returns the id taken from the last row parsed, and also keeps the ids of every
+ * row it stored, in row order, for callers that need to handle more than one student. Table may
+ * be one object or an
  * array, and both branches fill values the same way from the bean's list of field names.
  */
 package com.qualetro.pathshala.login;
@@ -25,6 +27,13 @@
 	 * earlier value or 0.
 	 */
 	int studentId;
+	/**
+	 * Ids of the rows stored by the latest call, in the order the rows were read. Unlike
+	 * studentId this is cleared at the start of every call, so it is empty after any call that
+	 * stored nothing. Ids are copied in only after the rows have been inserted, so a row read
+	 * before a later row failed to parse never appears here.
+	 */
+	ArrayList<Integer> studentIds = new ArrayList<Integer>();
 	Context context;
 
 	/**
@@ -43,6 +52,9 @@
 		ArrayList<String> feildValues = new ArrayList<String>();
 		ArrayList<StudentDetail_Bean> studentBeans = new ArrayList<StudentDetail_Bean>();
 		ArrayList<String> serJesonFeilds = new StudentDetail_Bean().serJesonFealds;
+		// ids read in this call, published only once the rows are stored
+		ArrayList<Integer> parsedIds = new ArrayList<Integer>();
+		studentIds.clear();
 		try {
 			JSONObject jObj = new JSONObject(responseString);
 			serverFeilds = jObj.getJSONObject("soap:Envelope")
@@ -59,6 +71,7 @@
 					// A single-object Table reads Student_Id, while array rows read UserID.
 					studentId = Integer.parseInt(tableObject
 							.getString("Student_Id"));
+					parsedIds.add(studentId);
 
 					for (int i = 0; i < serJesonFeilds.size(); i++) {
 						if (tableObject.has(serJesonFeilds.get(i))) {
@@ -79,6 +92,7 @@
 						tableObject = tableArray.getJSONObject(j);
 						studentId = Integer.parseInt(tableObject
 								.getString("UserID"));
+						parsedIds.add(studentId);
 
 						// each row gets its own list of values
 						feildValues = new ArrayList<String>();
@@ -100,6 +114,8 @@
 				// Runs even when the list is empty, for example when Table is neither an object
 				// nor an array.
 				dbHelper.getTeacherTable().insertStudentDetails(studentBeans);
+				// The rows are stored now, so their ids can be reported.
+				studentIds.addAll(parsedIds);
 				if (studentBeans.size() > 0) {
 					PrefHelper.putBoolean2(Pathshala.getInstance(),
 							"Student_Promoted_" + studentBeans.get(0).getId(),
@@ -114,4 +130,21 @@
 		}
 		return studentId;
 	}
+
+	/**
+	 * Returns the ids of the rows stored by the latest call to parseLoginResponse, in row
+	 * order. The last element, when there is one, equals the value that call returned. The
+	 * list is empty if the call stored nothing. The caller gets its own copy.
+	 */
+	public ArrayList<Integer> getStudentIds() {
+		return new ArrayList<Integer>(studentIds);
+	}
+
+	/**
+	 * Returns how many rows the latest call to parseLoginResponse stored; more than one means
+	 * the login response carried several students.
+	 */
+	public int getStudentCount() {
+		return studentIds.size();
+	}
 }
